OidcParam.toCodeChallenge hashes any string it is given. A null verifier throws. A verifier with the wrong length or with non-ASCII characters silently yields a challenge the server can never match. Such verifiers should be rejected the same way a missing SHA-256 already is.

Today toCodeChallenge goes straight to MessageDigest. It encodes the verifier with getBytes(StandardCharsets.US_ASCII) and returns the base64url digest. The only failure it reports is a missing SHA-256 algorithm, for which it returns null.

Nothing checks the verifier itself. A null verifier throws a NullPointerException from getBytes. A verifier of "abc" gets a normal 43-character challenge, although PKCE only allows verifiers of 43 to 128 characters from A-Z, a-z, 0-9 and "-._~". A verifier containing "é" is worse. The US_ASCII encoder quietly replaces that character with '?', so the challenge belongs to a different string from the one later sent as code_verifier. The token exchange would then fail far from the real cause.

I want a bad verifier to be reported where it enters, using the signal the method already has. The caller stores the verifier and sends the challenge, and it probably already treats a null challenge as a failure to build the authorization URL, because null is the documented result. So returning null for an invalid verifier keeps the contract's shape and adds no new exception type for callers to catch. Throwing IllegalArgumentException is the other obvious option. It would change how OidcManager's flow fails, and I prefer to leave that alone.

The check sits in a small private helper, with the length bounds as private constants beside the fields. It tests null, then length, then each character against the unreserved set. The verifier the manager uses today probably comes from randomToken. That produces 32 random bytes as unpadded base64url, which is exactly 43 characters of A-Z, a-z, 0-9, '-' and '_', so the normal path still produces the same challenge. The javadoc needs to list the new null cases.

Tests should pin down these cases:
- null, a 42-character and a 129-character verifier, and one containing 'é' or a space all give null.
- A 43-character and a 128-character verifier, and one using '.' and '~', still give a non-null challenge.
- A token from randomToken is always accepted.

@@ -25,6 +25,10 @@
     public String codeVerifier;
     public String redirectUri;
 
+    /** Length bounds of a PKCE code verifier (RFC 7636, section 4.1). */
+    private static final int CODE_VERIFIER_MIN_LENGTH = 43;
+    private static final int CODE_VERIFIER_MAX_LENGTH = 128;
+
     public OidcParam() {
     }
 
@@ -41,8 +45,14 @@
         return Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
     }
 
-    /** The PKCE S256 code challenge of a verifier: base64url of its SHA-256; null if SHA-256 is missing. */
+    /**
+     * The PKCE S256 code challenge of a verifier: base64url of its SHA-256; null if the verifier is null, not 43 to
+     * 128 characters long, holds a character outside A-Z, a-z, 0-9 and "-._~", or if SHA-256 is missing.
+     */
     public static String toCodeChallenge(String codeVerifier) {
+        if (!isValidCodeVerifier(codeVerifier)) {
+            return null;
+        }
         try {
             byte[] digest = MessageDigest.getInstance("SHA-256")
                     .digest(codeVerifier.getBytes(StandardCharsets.US_ASCII));
@@ -50,6 +60,22 @@
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
+    }
+
+    private static boolean isValidCodeVerifier(String codeVerifier) {
+        if (codeVerifier == null || codeVerifier.length() < CODE_VERIFIER_MIN_LENGTH
+                || codeVerifier.length() > CODE_VERIFIER_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < codeVerifier.length(); i++) {
+            char c = codeVerifier.charAt(i);
+            boolean unreserved = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~';
+            if (!unreserved) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Settings of the authorization request; empty values take OidcManager's defaults. */
